When an enumeration parameter is read as a Java enum, every constant of the class counts as a legal value. Code that supports only some of those constants has to repeat its own check after the legality check has already passed, and forgetting it lets an unsupported value through. When such a builder is constructed, it should be possible to state which constants are legal, so that any other constant is reported as not legal. Selecting no constants, or passing null, should be refused at construction. Builders constructed without a selection must keep accepting every constant.

The legality check ends by resolving the parameter's text to a constant of `clazz` through `ModelCheckedAccessUtil.getJavaEnumValueByMdfObject`, and any non-null result is answered with a plain `true`. The only thing the builder knows about the target type is the class itself, held in the `clazz` field. It therefore has no means of saying that a constant exists in the enum but is not acceptable for this particular query. That is the gap: the resolved constant is in hand at exactly the right moment, and the code only asks whether it is null.

I want the selection to be fixed at construction, next to `clazz`, because it describes the same thing: which Java values this builder stands for. A setter on the builder would let legality change between two evaluations of the same query, which is hard to reason about. So I add a second package-private constructor that takes a `Set` of constants, and keep the two-argument one with its signature. `ParamBuilder` creates the builder with `this` and `clazz`, so that call keeps compiling and gets a builder with no limit. Offering the selection to query authors would need a further step in `ParamBuilder`, which I leave out here.

For the unlimited case I could store null and test for it, but then the legality check needs a branch that means "no selection". Filling an `EnumSet` with `EnumSet.allOf(clazz)` is simpler: every constant of the class is a member, so one `contains` call answers both cases. It has to come after the existing `checkNotNull` on `clazz`, otherwise a null class would fail inside `EnumSet` and lose the message "Parameter clazz is null". For the same reason the two-argument constructor does not delegate to the new one with `EnumSet.allOf(clazz)` as an argument, since that expression would be evaluated before any check.

The new constructor goes the other way. It calls the two-argument one, which performs the class check and sets up the full set, and then narrows that set to the given constants. The narrowing works on a copy made with `EnumSet.copyOf`, which rejects a null element, and the builder never holds on to the caller's set. Later changes to that set therefore have no effect on the builder.

An empty selection would make every value illegal, which is almost certainly a mistake at the call site rather than an intention. I refuse it with `checkArgument`, so it fails as an `IllegalArgumentException` with its own message, and a null set fails with a message in the same style as the one for `clazz`. Neither should be read silently as "no limit", because that would turn a faulty selection into the loosest possible check.

Take an enum with the constants RED, GREEN and BLUE, and a parameter whose text passes the earlier checks and resolves to BLUE. Under the present lines the result is `true`, whatever the calling code can handle. With the selection RED and GREEN, the new lines evaluate `contains(BLUE)` and give `false`, while a text resolving to GREEN still gives `true`. With the two-argument constructor the set holds all three constants, so BLUE still gives `true`.

A constant outside the selection gives `false` and not an exception. The parameter's value is a valid constant of the enum; it is merely not one this query wants, so an ordinary negative answer fits. A null result of the lookup is a different situation and still goes to the `else` branch, which I do not touch. I also leave conversion alone: the selection governs legality only, and the class comment should say so, because someone may otherwise expect the converted value to become null.

A test should pin down a selected constant, an unselected one and the unlimited builder against the same enum, plus the refusal of a null set, an empty set and a set containing null. It should also alter the passed set after construction and confirm that the answers do not move. How the surrounding query reacts to a `false` from this method is probably the same as for any other illegal value, but that still has to be checked when the selection is first put to use.

@@ -1,7 +1,9 @@
 /*
  * Maps an enumeration parameter's text to a constant of a given Java enum class. Legality first
  * applies the inherited check against the enumeration definition. It then also requires the text
- * to be non-empty and to resolve to a constant of that class.
+ * to be non-empty and to resolve to a constant of that class. A builder can be limited to some
+ * constants of the class. Any other constant is then illegal; the limit affects legality only, not
+ * the conversion.
  */
 package com.vector.cfg.model.query.modelcheckedaccess.internal.builders.params;
 
@@ -13,6 +15,9 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TypeEnumClassParamBuilder< ENUM_CLASS extends Enum< ENUM_CLASS >> extends TypeEnumParamBuilder< ENUM_CLASS >
 {
    private static final ILogger logger = Logger.INSTANCE.createLogger(TypeEnumClassParamBuilder.class);
@@ -22,6 +27,12 @@
     */
    private final Class< ENUM_CLASS > clazz;
    
+   /**
+    * Constants that the legality check accepts. Holds every constant of the class unless the builder
+    * was created with a selection.
+    */
+   private final EnumSet< ENUM_CLASS > legalConstants;
+   
    TypeEnumClassParamBuilder( ParamBuilder paramBuilder, Class< ENUM_CLASS > clazz )
    {
       super(paramBuilder);
@@ -29,6 +40,26 @@
       // guarded.
       Preconditions.checkNotNull(clazz, "Parameter clazz is null");
       this.clazz = clazz;
+      this.legalConstants = EnumSet.allOf(clazz);
+   }
+   
+   /**
+    * Creates a builder that accepts only some constants of the enum class as legal values.
+    * 
+    * @param paramBuilder the builder of the parameter to read
+    * @param clazz the target enum type
+    * @param legalConstants the constants to accept, neither empty nor containing null; later changes
+    *           to this set do not affect the builder
+    */
+   TypeEnumClassParamBuilder( ParamBuilder paramBuilder, Class< ENUM_CLASS > clazz,
+         Set< ENUM_CLASS > legalConstants )
+   {
+      this(paramBuilder, clazz);
+      Preconditions.checkNotNull(legalConstants, "Parameter legalConstants is null");
+      // An empty selection would make every value illegal, so it is treated as a caller mistake.
+      Preconditions.checkArgument(!legalConstants.isEmpty(), "Parameter legalConstants is empty");
+      // EnumSet.copyOf rejects null elements.
+      this.legalConstants.retainAll(EnumSet.copyOf(legalConstants));
    }
    
    @Override
@@ -68,7 +99,9 @@
       ENUM_CLASS value = ModelCheckedAccessUtil.getJavaEnumValueByMdfObject(sourceObj, clazz);
       if( value != null )
       {
-         return true;
+         // A constant outside the selection is a valid enum value, but not a legal one for this
+         // builder. Without a selection every constant is contained.
+         return this.legalConstants.contains(value);
       }
       else
       {
